The debug log does not show where the login token lives or what happens to it. When no secure store is supplied, reads and writes leave no line at all. With a secure store, moving a token out of the plain store looks like an ordinary "Adding token", and so does storing null. Please make the log say which store is in use from construction on, which store each read, write and removal touches, whether a token was found, and when a move starts and finishes. Existing messages may be reworded. Token contents must never be logged, and results and stored data must stay the same.

The class chooses its store once, when `securePreferencesProvider.getStore()` runs at construction, and every method then follows that choice. Nothing records the outcome. Someone reading a debug log after an unexpected logout therefore cannot tell whether the secure store was there, although that fact decides which branch every later call takes.

The existing messages do not close that gap. In `getToken` the line "Getting token" is written only on the secure path, after the lookup, and it is the same whether the token came from the secure store, came from the plain store or was absent. The plain path returns `insecurePreferences[TOKEN_KEY]?.toCharArray()` silently. `setToken` has the same imbalance: "Adding token" appears on the secure path only, even when `value` is null. An empty log can thus mean either that nobody called the storage or that it is running on the plain store.

The move is the hardest case to follow. Suppose the secure store has no token and the plain store holds "abc". Today `getToken` calls `setToken`, which logs "Adding token", and then logs "Getting token". A login followed by a read gives the same two lines. With the new messages the log shows "Moving token from plain store to secure store", then "Writing token to secure store: present", then "Moved token from plain store to secure store". The returned array still holds the characters a, b and c.

I put the first and last of those lines around the whole move, so the closing line is written only after `insecurePreferences.remove(TOKEN_KEY)` has returned. If the write or the removal throws, the log ends with a move that started and did not finish, which is exactly the hint one wants. I do not catch anything there, because the exception should reach the caller as it does today. A single message at the end would be shorter, but it would say nothing in the one case where a move goes wrong.

For the outcome of reads and writes I want one small private function, `describeToken`, that turns a `String?` into "none", "empty" or "present". Keeping "empty" apart from "none" matters because `getToken` treats them differently: a null legacy value gives null, while an empty legacy string is not moved and comes back as an empty array. With an empty string in the plain store and nothing in the secure one, today's log says only "Getting token", whereas the new one says "No token in secure store, plain store: empty". The function reveals neither the characters nor the length, and the file's header comment should state that rule so that later messages keep to it.

In `setToken` I convert the `CharArray` to a `String?` once in each branch, before the message, because both branches already make the same conversion and the description needs the result. The value passed to either `put` is the same as before. Calling `setToken(null)` with a secure store logs "Adding token" today, and it will log "Writing token to secure store: none". The plain branch gets a matching message with its own store name. `removeToken` keeps clearing both stores in the same order, and its message names both when a secure store exists and only the plain one otherwise.

I considered logging the active store in every message through a shared prefix instead of at construction. That would still leave the choice unrecorded until the first call, and it would blur the reads that consult both stores. An `init` block directly after `securePreferences` is the simplest place, since the property is already assigned there. I stay with `Logger.debug` throughout, as it is the only level this class uses; running without a secure store is a supported mode, so a louder level would be wrong anyway.

The constructor and the method signatures do not change, so the dependency injection code and the account test fixture that build this class with a provider and a `SharedPreferencesStore` need no adjustment. The visible differences are in the log: a line per construction, a line per call on the plain path, and new wording. A read that finds its token in the secure store still costs one line. Anything that matches on the old texts would have to follow, which is probably nothing but should be checked.

A test should use fake stores and, if `Logger` allows its output to be captured, pin the messages for a secure hit, a move, an empty legacy string, no token anywhere and the plain path. It should assert that no message contains the token. It should also make the secure `put` fail during a move and confirm that the "Moved" line is absent and the plain copy remains. Return values and store contents deserve assertions in the same cases, because this work must leave them alone.

@@ -3,6 +3,8 @@
  * key-value store otherwise. With a secure store, a read that finds the token only in the plain
  * store copies it into the secure store and removes it from the plain one, so the move happens on
  * first read. Tokens pass through the interface as CharArray but are stored as String.
+ * Log messages name the store in use and say whether a token is present, but never contain the
+ * token or its length.
  */
 package app.auth2
 
@@ -24,6 +26,15 @@
      */
     private val securePreferences = securePreferencesProvider.getStore()
 
+    init {
+        // The choice of store holds for the life of this object, so it is logged once here.
+        if (securePreferences != null) {
+            Logger.debug("Token storage created with secure store")
+        } else {
+            Logger.debug("Token storage created without secure store, using plain store")
+        }
+    }
+
     override fun getToken(): CharArray? {
         val prefs = securePreferences
         if (prefs != null) {
@@ -35,6 +46,7 @@
 
             val migratedToken = when {
                 token != null -> {
+                    Logger.debug("Read token from secure store: ${describeToken(token)}")
                     token
                 }
 
@@ -43,35 +55,58 @@
                     // An empty legacy string is not moved and is returned as is, which gives an
                     // empty array.
                     if (!legacyToken.isNullOrEmpty()) {
+                        // A start without a matching end in the log means that the move failed.
+                        Logger.debug("Moving token from plain store to secure store")
                         val tokenArray = legacyToken.toCharArray()
                         setToken(tokenArray) // Saves to secure store
                         insecurePreferences.remove(TOKEN_KEY)
+                        Logger.debug("Moved token from plain store to secure store")
+                    } else {
+                        Logger.debug("No token in secure store, plain store: ${describeToken(legacyToken)}")
                     }
                     legacyToken // This will be null if it didn't exist
                 }
             }
 
-            Logger.debug("Getting token")
             return migratedToken?.toCharArray()
         }
-        return insecurePreferences[TOKEN_KEY]?.toCharArray()
+
+        val plainToken = insecurePreferences[TOKEN_KEY]
+        Logger.debug("Read token from plain store: ${describeToken(plainToken)}")
+        return plainToken?.toCharArray()
     }
 
     override fun setToken(value: CharArray?) {
         val prefs = securePreferences
         if (prefs != null) {
-            Logger.debug("Adding token")
-            prefs.put(key = TOKEN_KEY, value = value?.let { chars -> String(chars) })
+            val token = value?.let { chars -> String(chars) }
+            Logger.debug("Writing token to secure store: ${describeToken(token)}")
+            prefs.put(key = TOKEN_KEY, value = token)
         } else {
-            insecurePreferences.put(TOKEN_KEY, value?.let { chars -> String(chars) })
+            val token = value?.let { chars -> String(chars) }
+            Logger.debug("Writing token to plain store: ${describeToken(token)}")
+            insecurePreferences.put(TOKEN_KEY, token)
         }
     }
 
     override fun removeToken() {
-        Logger.debug("Removing token")
+        if (securePreferences != null) {
+            Logger.debug("Removing token from secure store and plain store")
+        } else {
+            Logger.debug("Removing token from plain store")
+        }
         // Clears both stores so that a token left in the plain store cannot be moved back on the
         // next read.
         securePreferences?.remove(TOKEN_KEY)
         insecurePreferences.remove(TOKEN_KEY)
     }
+
+    /**
+     * Describes a token for the log without its characters or its length.
+     */
+    private fun describeToken(token: String?): String = when {
+        token == null -> "none"
+        token.isEmpty() -> "empty"
+        else -> "present"
+    }
 }
